A negative compression threshold is quietly clamped to 0, so a setting like -1, which elsewhere often means "compression off", ends up compressing every batch. A negative threshold should be refused as invalid input when the strategy is built, not reinterpreted.

Today the constructor runs `Math.max(0, threshold)` after building the three compressions. A negative value is therefore stored as 0. Because the strict `readableBytes() < this.threshold` test is never true against 0, every batch with an uncompressed buffer gets the preferred algorithm. Take a threshold of -1 with ZLIB preferred. The stored threshold is 0, `threshold()` reports 0, and even a 10-byte batch is zlib-compressed. A configuration that probably meant to turn compression off gets the most aggressive setting instead, and nothing shows that the value was rewritten.

I could follow the "-1 disables" convention and switch `preferred` to `none` for negative values. That would mean guessing intent and quietly changing what `algorithm()` reports. A threshold of 0 already expresses "always compress", and choosing NONE as the algorithm already expresses "never compress". A negative number has no meaning of its own, so refusing it is the honest option. The constructor now throws `IllegalArgumentException` with the offending value, for example "Compression threshold must not be negative: -1". The check runs before any compression is built, and the clamping comment, which would become false, goes away.

With a threshold of 0 or any positive value, the stored threshold and all selection behaviour stay exactly as they are. With 256, a 100-byte batch is still uncompressed and a 256-byte batch still uses the preferred algorithm. Only negative inputs change: they fail at construction instead of becoming 0. The connection code builds the strategy straight from `settings.getCompressionThreshold()`. A negative value in the settings will therefore now surface when the connection is set up. Whether the settings layer should validate earlier still has to be checked. I also document the contract in the class javadoc and on the constructor.

A test should pin down that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that 0 yields `threshold()` 0 with every batch getting the preferred compression, and that a positive threshold keeps the strict below-threshold rule.

@@ -19,7 +19,7 @@
 /**
  * Compression strategy that leaves batches smaller than {@code threshold} uncompressed and otherwise
  * uses the preferred algorithm (raw zlib, snappy or none). Batches named with a specific algorithm are
- * resolved to the matching compression.
+ * resolved to the matching compression. The threshold must not be negative; 0 compresses every batch.
  */
 public final class ThresholdCompression implements CompressionStrategy {
 
@@ -30,15 +30,23 @@
 
 	private final int threshold;
 
+	/**
+	 * @param algorithm the preferred algorithm; anything but ZLIB or SNAPPY selects no compression
+	 * @param threshold the uncompressed size in bytes from which the preferred algorithm is used;
+	 *                  0 uses it for every batch
+	 * @throws IllegalArgumentException if {@code threshold} is negative
+	 */
 	public ThresholdCompression(PacketCompressionAlgorithm algorithm, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Compression threshold must not be negative: " + threshold);
+		}
+
 		this.none = new NoopCompression();
 		this.zlib = new ZlibCompression(Zlib.RAW);
 		this.snappy = new SnappyCompression();
 
 		this.preferred = this.select(algorithm);
-		// A negative threshold is clamped to 0, and since no size is below 0, every batch then
-		// uses the preferred algorithm.
-		this.threshold = Math.max(0, threshold);
+		this.threshold = threshold;
 	}
 
 	/**
